The contact group picker only supports picking a single group: every tap returns one group id and closes the screen. A caller that wants to address several groups at once has to open the picker repeatedly. The picker should offer an opt-in multiple selection mode. The caller sets the boolean extra "com.elromex.live255.contact.select_multiple". Taps then check and uncheck groups, the title shows how many are checked, and a confirm button returns all checked group ids under "com.elromex.live255.contact.select_result_groups". Confirming with nothing checked should behave like close. Callers that do not set the extra must see exactly today's behaviour.

Today the activity builds a `UserListAdapter`, binds it to the `ListView` held in a local variable inside `setupViews`, and routes every item click to `onUserItemClick`. That method casts the adapter item to `ContactModel.ContactGroupItem`. If the item is not null, it puts `getGroupId()` into a result intent under "com.elromex.live255.contact.select_result_group", sets `RESULT_OK` and finishes. The action bar shows the pick-up title and a close button. The right button is made `INVISIBLE` so it keeps its layout space. Nothing in this flow can express more than one group, so selecting several is impossible by design.

I want multiple selection to be opt-in and driven by the launching intent. The existing flow is used by the select-contact screen and by the start-conversation test, and both must keep getting one id under the old key. So I read a boolean extra with a default of false. When it is false, every line of the current behaviour runs exactly as before. I expose the two keys as public constants because callers must use those exact strings. The single-result key stays an inline literal, as it is today.

For the selection state itself I let the `ListView` do the work with `CHOICE_MODE_MULTIPLE`, rather than keeping my own set of positions. That has two benefits. First, `AbsListView` toggles the checked state before it calls the `OnItemClickListener`, so by the time `onUserItemClick` runs, `getCheckedItemPositions()` is already current. Second, the list saves and restores its checked positions across a configuration change without my help. The list therefore moves from a local variable to a field, `mListView`, and the action bar gets a field too, because the title has to be refreshed later.

In multiple mode a tap must not finish the activity. `onUserItemClick` returns early after refreshing the title, and the single-result branch below it is never reached. The title shows the plain pick-up string when nothing is checked and appends " (n)" otherwise. That gives some feedback even if the row layouts probably do not draw a checked state. Because the list restores its checks after `onCreate` has already set the plain title, I also override `onRestoreInstanceState` to refresh the title in multiple mode. Otherwise a rotation would show checked rows under a title with no count.

The right button becomes the confirm button in multiple mode. I label it with the platform `android.R.string.ok`, which avoids depending on a project string that may not exist. The button is presumably the same `TextImageButton` type as the left one, so `setText` and `setOnClickListener` should be available, but that still has to be checked. In single mode the right button stays `INVISIBLE`, and the existing comment moves with it into the else branch. I did consider disabling the confirm button while nothing is checked. It would need extra state handling after restore, so instead confirming with no checks simply finishes without a result. That matches close and gives the caller `RESULT_CANCELED`.

The ids go out as an `ArrayList<Object>` put under the new key as a `Serializable`. I do not know the declared type of `getGroupId()`. Collecting into `Object` boxes whatever it is without forcing a conversion. The values already go through `putExtra` today, so they are probably plain values that serialize fine, but that still has to be confirmed. Positions come from a `SparseBooleanArray`, whose keys are in ascending order, so the ids follow list order. Entries with a false value (items that were checked and then unchecked) are skipped, and so are null items, the same way the single path ignores a null item.

Two examples. With no extra, a tap on position 2 returns `RESULT_OK` with that group's id under "com.elromex.live255.contact.select_result_group" and finishes, both now and after the change. With the extra set to true, a tap on position 0 and then position 3 leaves the screen open with the title reading the pick-up string plus " (2)". Tapping 3 again unchecks it and shows " (1)". Confirming then returns `RESULT_OK` with a one-element list holding position 0's id under "com.elromex.live255.contact.select_result_groups". Confirming with nothing checked finishes and the caller sees `RESULT_CANCELED`.

Beyond the logic, the file's header comment currently says the action bar has only a close button and that a tap always returns. Both claims become incomplete, so the comment needs a sentence about the new mode. The Javadoc of `onUserItemClick` also needs to note that in multiple mode a tap only toggles. The new imports are `SparseBooleanArray`, `Serializable` and `ArrayList`.

A test should launch the activity with the extra and click two items. It should assert that the activity is not finishing and that the title carries " (2)". After confirming, it should assert the result code and the list contents in position order. A second case should confirm with nothing checked and expect `RESULT_CANCELED` with no data. The existing single-pick test should keep passing unchanged, which shows the default path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a contact group from a list and returns the group id to the calling activity.
  * setupViews creates the adapter, binds the list, wires item clicks and sets up an action bar that
- * has only a close button. A tap on an item returns RESULT_OK with the group id and finishes;
+ * has only a close button. When the caller sets EXTRA_MULTIPLE_SELECTION, taps only toggle items,
+ * the right button confirms and the result carries the list of checked group ids under
+ * EXTRA_RESULT_GROUPS; confirming with nothing checked behaves like close. Otherwise
+ * a tap on an item returns RESULT_OK with the group id and finishes;
  * close finishes without setting a result, so the caller gets the platform default of
  * RESULT_CANCELED.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,9 +24,18 @@
 import com.elromex.live255.widget.ActionBarView;
 import com.elromex.live255.widget.TextImageButton;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class UserListActivity extends Activity {
 
+    public static final String EXTRA_MULTIPLE_SELECTION = "com.elromex.live255.contact.select_multiple";
+    public static final String EXTRA_RESULT_GROUPS = "com.elromex.live255.contact.select_result_groups";
+
     private UserListAdapter mAdapter;
+    private ListView mListView;
+    private ActionBarView mActionBar;
+    private boolean mMultipleSelection;
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,9 +48,13 @@
     private void setupViews() {
         mAdapter = new UserListAdapter(this);
         
-        ListView listView = (ListView) findViewById(R.id.user_list_view);
-        listView.setAdapter(mAdapter);
-        initItemOnClick(listView);
+        mMultipleSelection = getIntent().getBooleanExtra(EXTRA_MULTIPLE_SELECTION, false);
+        mListView = (ListView) findViewById(R.id.user_list_view);
+        mListView.setAdapter(mAdapter);
+        if (mMultipleSelection) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
+        initItemOnClick(mListView);
         initActionBarView();
     }
     
@@ -54,9 +71,21 @@
     
     private void initActionBarView() {
         ActionBarView actionBar = (ActionBarView) findViewById(R.id.user_list_action_bar);
+        mActionBar = actionBar;
         actionBar.mTitleTextView.setText(getResources().getString(R.string.pick_up_contact_group));
-        // INVISIBLE rather than GONE, so the button still takes up its layout space.
-        actionBar.mRightButton.setVisibility(View.INVISIBLE);
+        if (mMultipleSelection) {
+            // The right button confirms the checked groups.
+            actionBar.mRightButton.setText(getString(android.R.string.ok));
+            actionBar.mRightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDoneClick();
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE, so the button still takes up its layout space.
+            actionBar.mRightButton.setVisibility(View.INVISIBLE);
+        }
         actionBar.mLeftButton.setText(getString(R.string.close));
         actionBar.mLeftButton.changeButtonType(TextImageButton.TextImageButtonType.kTextImageButton_Default_Button);
         actionBar.mLeftButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_view_default_button));
@@ -71,9 +100,14 @@
     
     /**
      * Expects the adapter item to be a ContactGroupItem; a null item leaves the activity open with
-     * no result set.
+     * no result set. In multiple selection mode a tap only toggles the item.
      */
     private void onUserItemClick(int position) {
+        if (mMultipleSelection) {
+            // The list has already toggled the item; only the title needs refreshing.
+            updateSelectionTitle();
+            return;
+        }
         ContactModel.ContactGroupItem groupItem = (ContactModel.ContactGroupItem) mAdapter.getItem(position);
         if (groupItem != null) {
             Intent intent = new Intent();
@@ -83,4 +117,41 @@
             finish();
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (mMultipleSelection) {
+            // The list restores its checked items itself; bring the title in line.
+            updateSelectionTitle();
+        }
+    }
+
+    private ArrayList<Object> collectCheckedGroupIds() {
+        ArrayList<Object> groupIds = new ArrayList<Object>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            ContactModel.ContactGroupItem groupItem = (ContactModel.ContactGroupItem) mAdapter.getItem(checked.keyAt(i));
+            if (checked.valueAt(i) && groupItem != null) {
+                groupIds.add(groupItem.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    private void updateSelectionTitle() {
+        int count = collectCheckedGroupIds().size();
+        String title = getResources().getString(R.string.pick_up_contact_group);
+        mActionBar.mTitleTextView.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    private void onDoneClick() {
+        ArrayList<Object> groupIds = collectCheckedGroupIds();
+        if (!groupIds.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESULT_GROUPS, (Serializable) groupIds);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
